The time a test-taker spends on a question goes backwards whenever the question page is rebuilt, for example after rotating the device or when the pager recreates the page. The page restarts its running total from the time the question carried when the page was first made. It then reports that smaller total, so time already spent on the question is lost. The total should keep growing across such rebuilds.

The page keeps a running total in the timeSpent field. Each onPause adds the time since the last onResume and passes the total to the host through onPaused. The field is seeded inside onCreateView from getQuesTime() of the question held in the fragment arguments. Those arguments hold the question object passed when newInstance was called, and the page itself never changes its quesTime. Every time onCreateView runs again, the accumulated total is thrown away and replaced by the quesTime in the arguments. That happens when the view is torn down and rebuilt while the fragment lives on. It also happens after a configuration change, where the fragment is rebuilt from saved state and nothing of timeSpent was saved.

Take a question that arrives with quesTime "30000". The user stays on it for 20000 ms and swipes away, so onPause reports 50000. If the page is rebuilt and the user then spends 5000 ms more, the present code resets the field to 30000 and reports 35000. The host probably stores whatever it last received, so it drops from 50000 to 35000. With the fix, the page starts again from 50000 and reports 55000.

Two things are needed. Seeding from the arguments must happen once per fragment instance, not once per view, so I move it into onCreate, which does not run again when only the view is rebuilt. The total must also survive the fragment itself being recreated, so I write it into the state bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the arguments. I considered keeping the code in onCreateView and checking savedInstanceState there. That still loses the total when the view is rebuilt without saved state, because the field is simply overwritten from the stale arguments. I also ruled out re-reading the time from the host, since the page only talks to the host through the two listener callbacks and has no way to ask.

onSaveInstanceState is dispatched after onPause, so the saved total already includes the last visible stretch and nothing is counted twice. I use the literal key "timeSpent", in the same style as "question" and "position". The parsing of quesTime keeps its current behaviour: null, empty or unparseable text still gives 0, and the parse now happens only on a fresh start. onCreateView still reads question and position from the arguments for display and for the listener. The answer-checking logic and the callbacks are untouched, so the host's onOptionSelected and onQuestionPaused get the same kinds of values as before, and newInstance keeps its signature.

A test should create the fragment with quesTime "30000" and drive it through resume and pause. Then it should recreate the fragment, first by destroying and recreating only the view and then by a full recreation from saved state. In both cases the value passed to onQuestionPaused after the next pause must not be smaller than the one before. The test should also check that a bad quesTime such as "abc" still starts the count at 0.

@@ -58,15 +58,25 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_question, container, false);
-        final Question question = getArguments().getParcelable("question");
-        final int position = getArguments().getInt("position");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeSpent = savedInstanceState.getLong("timeSpent");
+            return;
+        }
+        Question question = getArguments().getParcelable("question");
         try {
             timeSpent = question.getQuesTime() == null || question.getQuesTime().isEmpty() ? 0 : Long.parseLong(question.getQuesTime());
         } catch (NumberFormatException e) {
             timeSpent = 0;
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_question, container, false);
+        final Question question = getArguments().getParcelable("question");
+        final int position = getArguments().getInt("position");
 
         QuestionUtils.setData(question.getQuesDescription(), (TextView) rootView.findViewById(R.id.textViewQuestion), (WebView) rootView.findViewById(R.id.webView));
         String[] options = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4(), question.getOption5()};
@@ -108,6 +118,12 @@
         onPaused(getArguments().getInt("position"), timeSpent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeSpent", timeSpent);
+    }
+
     /**
      * The answers the options stand for: their keys.
      */
